A node can only ever be labelled with its index number, and only while Settings.SHOW_VERTEX_NR is on. For examples and exercises it is often clearer to name nodes freely, for instance by a city name or letters. Each node should be able to carry an optional text of its own. When such a text is set, it is drawn centred on the node instead of the number, whatever the number setting says. Overlong texts are shortened so they stay on the node. Copies of a node keep the text. Nodes without a text look exactly as they do today.

Today maleKnoten draws the node picture at the top-left corner given by position. It then returns at once if Settings.SHOW_VERTEX_NR is off. Otherwise it builds the string from nrImGraph plus Settings.FIRST_VERTEX and centres it at position + RADIUS with the help of the FontMetrics. The number is therefore the only text a node can show. A user who wants to call nodes "A", "B", "C", or give them place names, has no way to do it, and with the number setting off a node shows no text at all.

I want one extra piece of state on the node: a free text, null when unset. It belongs here because the node already owns everything that drawing it needs (position, colour number, index). The label is simply one more attribute of how it is drawn. I call the field beschriftung, in keeping with the German field names around it, and give it a getter, a setter and a small hatBeschriftung query.

The setter normalises its input. Null, or a string that is empty after trimming, clears the label. Anything else is stored trimmed. That way "no label" has exactly one representation, and maleKnoten only has to test for null. Without this, a blank label would quietly hide the number and draw nothing visible. That would look like a bug to whoever typed a space by accident.

Drawing follows a clear order of precedence. If a label is set, it is drawn, independent of Settings.SHOW_VERTEX_NR. The user set it on purpose for this one node, and a global switch for numbers should not hide it. If no label is set, the old path runs unchanged: the number is drawn when Settings.SHOW_VERTEX_NR is on, and the method returns when it is off. I considered letting the setting gate labels as well. But then turning numbers off would also hide names the user chose deliberately, and that seems the wrong coupling.

The centring arithmetic is shared by both cases, so I move it into a private helper, schreibeZentriert. It keeps the exact expression used today: x at (position.getX() + RADIUS) * groesse minus half the string width minus 2, and y at (position.getY() + RADIUS) * groesse plus half the ascent minus 2. So numbers land on exactly the same pixels as before. The comment explaining why the centre is position + RADIUS moves with it to the helper's javadoc. The comment at the call site now states the precedence instead.

Numbers are short, but free text is not. A name like "Frankfurt" drawn over a node of 30 pixels diameter would spill over its neighbours and the edges. So a label is shortened to the node's diameter in pixels before it is drawn. That is 2 * RADIUS * groesse, the same formula setRADIUS already uses with fensterBreite for the picture size. The helper kuerzeAufBreite returns the text unchanged if it fits. Otherwise it cuts characters from the end until the remainder plus ".." fits, and it always keeps at least one character. A label of a single character is never lengthened with "..", because that would make it wider than before. I deliberately do not shorten numbers. Their drawing should stay exactly as it is, and shortening "123" to "1.." would be misleading.

One edge case remains for a very small node. With two or more characters, the shortest result is one character plus "..", and that can still be wider than the diameter. I accept that rather than show nothing, and the helper's comment says so. Since the comparison is made against the diameter, a label exactly as wide as the node is kept whole.

Copies must keep the label. DisplayGraph probably builds its node list by cloning each node of another graph, calling clone and casting to Knoten. If clone did not carry the label over, every such copy would silently lose it. So clone now calls setBeschriftung with the original's value. The clone comment gets one more clause: the copy keeps the label, while veraendert still starts again at 0.

equals stays as it is. It compares colour number, position and index, and callers may depend on that. A label is display text, not part of a node's identity in the graph, so two nodes that differ only in label still compare equal. The comment above equals already says that veraendert is not compared. I extend it to mention the label too, so it does not mislead.

Saving is a separate matter. GraphDatei writes each node as its colour number and its x and y positions, and that stored format stays untouched here. Labels are therefore not yet persisted. Changing the file format would affect graphs already saved, and it belongs in its own change if it is wanted. The file header comment is also updated. It now says that a node may carry a free text label and is drawn with either that label or the optional number, instead of claiming that the number is the only label.

Two examples. Take a node with nrImGraph 4, no label, and Settings.SHOW_VERTEX_NR on. Both today and afterwards it shows the string for 4 plus Settings.FIRST_VERTEX, at the same coordinates, because the helper uses the identical expression. With the setting off, it shows nothing, as now. Now give that node the label "A" with the setting off, at RADIUS 0.03 and groesse 500. Today there is no way to get any text onto it. Afterwards the diameter is 30 pixels, "A" surely fits, and "A" is drawn centred where the number would be. If the label were "Frankfurt am Main", it would be cut to whatever prefix plus ".." fits into those 30 pixels.

A test should pin down several things. setBeschriftung with null, "" or "   " leaves hatBeschriftung false, and setBeschriftung with " A " stores "A". clone keeps the label, and equals ignores it. kuerzeAufBreite is best checked with a FontMetrics from a fixed font. A text that fits comes back unchanged, a longer one ends in ".." and is no wider than the limit whenever that is possible, and a single character is returned as is. Finally, drawing into a BufferedImage with the number setting both on and off should show the label with priority and the number unchanged when no label is set.

@@ -1,6 +1,7 @@
 /*
- * Holds a node's position in window-relative units (0 to 1), its colour number and its index in
- * the graph, and draws it as a picture with an optional number label. RADIUS is static and shared
+ * Holds a node's position in window-relative units (0 to 1), its colour number, its index in
+ * the graph and an optional free text label, and draws it as a picture with either that label or
+ * an optional number label. RADIUS is static and shared
  * by all nodes, so setRADIUS must be used to change it, since it also resizes the pictures in
  * Bilder.
  */
@@ -21,6 +22,8 @@
   private int nrImGraph;
   /** Wird beim Hinzufügen eines Knotens in einen Graphen erhöht. */
   private int veraendert;
+  /** Optionaler freier Text, der statt der Nummer auf den Knoten geschrieben wird; null = keiner. */
+  private String beschriftung;
   
   public Knoten(Point2D position, int farbNr)
   {
@@ -29,17 +32,19 @@
   }
   
   /**
-   * The copy gets its own position object, and its veraendert count starts again at 0.
+   * The copy gets its own position object and keeps the label, and its veraendert count starts
+   * again at 0.
    */
   public Object clone()
   {
   	Knoten kopie = new Knoten((Point2D) position.clone(), farbNr);
   	kopie.setNrImGraph(nrImGraph);
+  	kopie.setBeschriftung(beschriftung);
   	return kopie;
   }
   
   /**
-   * Colour, position and index must all match; veraendert is not compared.
+   * Colour, position and index must all match; veraendert and the label are not compared.
    */
   public boolean equals(Object v)
   {
@@ -101,6 +106,28 @@
 		this.position = position;
 	}
   
+	public String getBeschriftung()
+	{
+		return beschriftung;
+	}
+
+	/**
+	 * Sets a free text that is drawn on the node instead of its number. Null or a text that is
+	 * empty after trimming removes the label again, so the number is shown as before.
+	 */
+	public void setBeschriftung(String beschriftung)
+	{
+		if (beschriftung == null || beschriftung.trim().length() == 0)
+			this.beschriftung = null;
+		else
+			this.beschriftung = beschriftung.trim();
+	}
+
+	public boolean hatBeschriftung()
+	{
+		return beschriftung != null;
+	}
+  
   public boolean istPunktAufKnoten(Point2D punkt)
   {
     // The point must be in the same relative units as position.
@@ -113,13 +140,17 @@
   	graphics.drawImage(Bilder.getKnotenBild(farbNr), (int)(position.getX() * groesse),  
 	                     (int)(position.getY() * groesse), null);
 
-  	if (!Settings.SHOW_VERTEX_NR) return;
-    // The label shows the index plus Settings.FIRST_VERTEX and is centred at position + RADIUS,
-    // because the picture's top-left corner lies at position.
-    String s = "" + (nrImGraph + Settings.FIRST_VERTEX);
-    // N mittig auf Knoten hinschreiben
-    graphics.drawString(s,  (int)((position.getX() + RADIUS) * groesse - fm.stringWidth(s) / 2) - 2, 
-	                          (int)((position.getY() + RADIUS) * groesse + fm.getAscent() / 2) - 2);
+    // A free label, when set, is always drawn and is shortened to the node's diameter; otherwise
+    // the index plus Settings.FIRST_VERTEX is drawn if Settings.SHOW_VERTEX_NR is on.
+    String s;
+    if (beschriftung != null)
+      s = kuerzeAufBreite(beschriftung, (int)(2 * RADIUS * groesse), fm);
+    else if (Settings.SHOW_VERTEX_NR)
+      s = "" + (nrImGraph + Settings.FIRST_VERTEX);
+    else
+      return;
+    // Text mittig auf Knoten hinschreiben
+    schreibeZentriert(graphics, s, groesse, fm);
   }
   
   public void maleKnotenMarkierungPositioniert(Graphics graphics, int size)
@@ -130,4 +161,27 @@
   	graphics.drawImage(Bilder.getMarkierungsBild(), (int)(position.getX() * size) - factor, 
   	  		                                            (int)(position.getY() * size) - factor, null);
   }
+  
+  /**
+   * Draws s centred at position + RADIUS, because the picture's top-left corner lies at position.
+   */
+  private void schreibeZentriert(Graphics graphics, String s, int groesse, FontMetrics fm)
+  {
+    graphics.drawString(s,  (int)((position.getX() + RADIUS) * groesse - fm.stringWidth(s) / 2) - 2, 
+	                          (int)((position.getY() + RADIUS) * groesse + fm.getAscent() / 2) - 2);
+  }
+  
+  /**
+   * Shortens s from the end and appends ".." until it fits into maxBreite pixels. At least one
+   * character of s is always kept, so a very small node still shows something; a single
+   * character is returned unchanged.
+   */
+  private static String kuerzeAufBreite(String s, int maxBreite, FontMetrics fm)
+  {
+    if (fm.stringWidth(s) <= maxBreite || s.length() <= 1) return s;
+    String kurz = s;
+    while (kurz.length() > 1 && fm.stringWidth(kurz + "..") > maxBreite)
+      kurz = kurz.substring(0, kurz.length() - 1);
+    return kurz + "..";
+  }
 }
